A region's picture does not fill the region. It is drawn at whatever pixel size the loaded bitmap has, centred in the region height: a small image leaves blank bands above and below, and a tall one loses its top and bottom. The width to pan across follows the bitmap as well, not the width calculated for the region.

The whole picture should appear at the region height, in its own proportions, with the panning width to match. This must also hold when a hidden region is shown again. A region with no picture loaded should still take up no width.

The constructor already knows how large the picture should be. It takes the region height times `PublicFunction.mScaling` as `h`, derives a factor from the resource height, and multiplies the resource width by it to get `w`. Both go into the layout params of `mImageview`. The intent is clear: fill the height and let the width follow the image's proportions. Two things then stop that size from reaching the screen.

The first is the scale type. `ScaleType.CENTER` places the bitmap in the middle of the view at its own pixel size, and the comment above that line says as much. The view may have the right height, but the picture in it is neither enlarged nor reduced. It only fits when the bitmap happens to arrive at exactly the calculated size.

The second is less obvious. A `HorizontalScrollView` measures its child with an unspecified width, because the point of the container is to let the child be wider than the screen. The width in the child's layout params is not consulted. An `ImageView` asked to choose freely takes the intrinsic width of its drawable, so `w` is computed and stored but has no effect on layout. The height is honoured, which makes the fault look like a scaling problem alone.

Take the figures from the present comment: region height 300, scaling 2, resource 1000 x 400. That gives `h` 600, factor 1.5 and `w` 1500. If the bitmap loads at its full 1000 x 400, the view today measures 1000 x 600 and the picture sits in it with 100 blank pixels above and 100 below. With the calculated size enforced and the bitmap fitted, the view is 1500 x 600 and the picture covers it.

The opposite case loses content. A 3000 x 1200 resource in the same region gives factor 0.5 and again `w` 1500. Today a bitmap of that size is shown unscaled in a view 3000 wide and 600 high, so 300 rows are cut off at the top and 300 at the bottom, and the reader pans twice as far as intended. Afterwards the whole picture is visible at 1500 x 600.

Changing only the scale type is not enough. With the view still 1000 wide and 600 high, a fitting scale type would leave the 1000 x 400 bitmap exactly where it is, since its width already fills the view. Stretching to both axes would fill the height but distort the picture. The width has to be enforced as well, so I override `measureChildWithMargins` and measure the image with an exact width taken from its params. Any other child, or a negative width, goes to the superclass as before.

Wrapping the image in a horizontal `LinearLayout` would also get the width respected, and the present use of `LinearLayout.LayoutParams` hints at that. I prefer the override because the `ImageView` stays the direct child of the scroll view, so anything that reaches for the first child still finds the image. The params then become `FrameLayout.LayoutParams`, which is the kind this container actually uses for its children.

For the scale type I choose `FIT_CENTER` over `FIT_XY`. When the region's resource size and the bitmap agree in proportion, the two look the same apart from a fraction of a pixel, because `w` is truncated to an integer. When they disagree, `FIT_XY` would squash the picture, while `FIT_CENTER` keeps its shape and leaves a margin. Keeping the proportions is what this view is for, so the margin is the better failure.

Enforcing the width makes a dormant weakness matter. If the resource height is zero, the present float division gives infinity, and casting the product with a positive resource width yields the largest `int`. With both dimensions zero the product is not a number and the cast gives 0. Neither hurts today because the width is ignored. Once it counts, the first would ask for an absurdly wide view and the second would make a loaded picture vanish. So when either resource dimension is not positive I use the bitmap's own width and height. An 800 x 200 bitmap at `h` 600 then gives 2400.

I still prefer the region's resource size when it is usable. The bitmap may probably be decoded at a reduced size, and the rounding in that could shift the ratio slightly. The declared dimensions give the same width however the file was loaded, and the existing arithmetic for ordinary regions stays as it is.

A region whose `getIsDiaplay` is 0 loads nothing in the constructor, and an image view without a drawable takes no width today. If I simply enforced `w`, such a region would gain a wide, empty area that can be panned and, where listeners are attached, touched. Width therefore depends on a bitmap being present: with none, the params carry 0. The height is computed as before in either case.

That ties the size to the bitmap, so the two should change together. I put the assignment of `mBitmap`, the call to `setImageBitmap` and the sizing in one private method, `showBitmap`, and use it from the constructor and from both branches of `setVisibility`. On `GONE` it receives null, which clears the image and its width; the old bitmap is kept in a local variable and recycled only afterwards, so the view still lets go of it first. On `VISIBLE` a successful reload restores the full size, and a failed one leaves the width at 0. The reload still reads `mRegionInfo.getContent()`.

Callers will notice that the picture's bounds differ from before wherever the bitmap did not match the calculated size. The touch and long-press area is the image view itself, so it now follows the drawn picture. A listener that reads coordinates within the view would receive them in the scaled size; whether any of them converts positions back to image pixels still has to be checked.

Tests should measure the view with a known bitmap and check the child's width and height, not just its params, since params alone were right all along. The 1000 x 400 and 3000 x 1200 cases at `h` 600 should both give 1500 x 600. I would add a region without a resource size, one that is not displayed at first and is then made visible, and a hide and show round trip that ends at the same dimensions. A failed reload should leave the image zero pixels wide.

@@ -1,18 +1,18 @@
 /*
  * Shows one image at its natural aspect ratio inside a HorizontalScrollView, so wider images can
- * be panned sideways. The constructor sizes the ImageView to the region height, loads the bitmap,
- * and tags the view with the region. It attaches the touch and long-click listeners only when the
- * region has matching actions. setVisibility frees the bitmap when the view goes GONE and reloads
- * it from the region content when it becomes VISIBLE.
+ * be panned sideways. The constructor loads the bitmap, fits it to the region height and tags the
+ * view with the region. It attaches the touch and long-click listeners only when the region has
+ * matching actions. setVisibility frees the bitmap when the view goes GONE, leaving the image with
+ * no width, and reloads it from the region content, fitted again, when it becomes VISIBLE.
  */
 package cn.prirator.news.magazine.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.prirator.news.model.ActionInfo;
 import cn.prirator.news.model.ConstEnum;
@@ -51,29 +51,14 @@
 
 		mImageview = new ImageView(context);
         
-        if (regionInfo != null) {
-        	// Height fills the region and width follows the resource ratio; for example, region
-        	// height 300 at scaling 2 gives h 600, and a 1000 x 400 resource then gives factor 1.5
-        	// and w 1500.
-        	int h = (int)(regionInfo.getHeight() * PublicFunction.mScaling);
-        	float scaling = (float) h / regionInfo.getResHeight();
-        	int w = (int)(regionInfo.getResWidth() * scaling);
-        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-        	mImageview.setLayoutParams(lp);
-        }
+        // FIT_CENTER scales the whole bitmap into the sized ImageView without distorting it.
+        mImageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
-        // CENTER does not rescale the bitmap inside the sized ImageView.
-        mImageview.setScaleType(ImageView.ScaleType.CENTER);
-        
+        Bitmap bitmapCache = null;
         if (regionInfo.getIsDiaplay() != 0) {
-
-        	Bitmap bitmapCache = PublicFunction.getBitMapFromFile(mContext, iamgePath, true);
-			
-			if (bitmapCache != null) {
-				mBitmap = bitmapCache;
-				mImageview.setImageBitmap(mBitmap);
-			}
+        	bitmapCache = PublicFunction.getBitMapFromFile(mContext, iamgePath, true);
 		}
+		showBitmap(bitmapCache);
 		
 		this.addView(mImageview);
 		// The region travels with the image so shared listeners can read it.
@@ -121,6 +106,56 @@
 	
 	
 	
+	// Makes the given bitmap the shown one and sizes the ImageView for it. Null clears the image.
+	private void showBitmap(Bitmap bitmap) {
+		mBitmap = bitmap;
+		mImageview.setImageBitmap(mBitmap);
+		
+		int h = (int)(mRegionInfo.getHeight() * PublicFunction.mScaling);
+		mImageview.setLayoutParams(new FrameLayout.LayoutParams(getImageWidth(h), h));
+	}
+	
+	// Height fills the region and width follows the resource ratio; for example, region height 300
+	// at scaling 2 gives h 600, and a 1000 x 400 resource then gives factor 1.5 and width 1500.
+	private int getImageWidth(int h) {
+		// Without a bitmap there is nothing to pan across or to touch.
+		if (mBitmap == null) {
+			return 0;
+		}
+		
+		float resWidth = (float) mRegionInfo.getResWidth();
+		float resHeight = (float) mRegionInfo.getResHeight();
+		
+		// A region without a usable resource size takes the ratio of the bitmap itself.
+		if (resWidth <= 0 || resHeight <= 0) {
+			resWidth = mBitmap.getWidth();
+			resHeight = mBitmap.getHeight();
+		}
+		
+		float scaling = h / resHeight;
+		return (int)(resWidth * scaling);
+	}
+	
+	// HorizontalScrollView lets its child choose its own width and ignores the one in the layout
+	// params, so the width calculated for the image is enforced here.
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
+			int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+		int w = child.getLayoutParams().width;
+		
+		if (child != mImageview || w < 0) {
+			super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+					parentHeightMeasureSpec, heightUsed);
+			return;
+		}
+		
+		int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+		int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + heightUsed,
+				child.getLayoutParams().height);
+		child.measure(widthSpec, heightSpec);
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		 
@@ -131,9 +166,9 @@
 		// The ImageView lets go of the bitmap before it is recycled.
 		if (visibility == View.GONE) {
 			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mImageview.setImageBitmap(null);
-				mBitmap.recycle();
-				mBitmap = null;
+				Bitmap oldBitmap = mBitmap;
+				showBitmap(null);
+				oldBitmap.recycle();
 			}
 		} else if(visibility == View.VISIBLE ){
 			// Reloads from the region content path, not from the path given to the constructor.
@@ -142,8 +177,7 @@
 				Bitmap bitmapCache = PublicFunction.getBitMapFromFile(mContext, mRegionInfo.getContent(), true);
 				
 				if (bitmapCache != null) {
-					mBitmap = bitmapCache;
-					mImageview.setImageBitmap(mBitmap);
+					showBitmap(bitmapCache);
 				} 
 			}
 		}
